When the camera, gallery or crop screen returns a result that cannot be used, the web page's file input is often never answered. This happens with a result code that is neither OK nor canceled, a gallery answer without an image, a missing or empty capture file, or a crop that yields no readable file. If the device has no crop app, the app crashes instead. In every such case the page should get an empty answer so the user can try again.

The chooser flow has one contract: once `uploadMessageAboveL` is stored, exactly one answer must reach it. Today `onActivityResult` only keeps that contract for `RESULT_CANCELED`, which runs `cleanMessage` before the switch, and for request code 0. Inside the switch, each branch other than request code 0 only acts on the happy path and does nothing otherwise. A gallery result with `RESULT_OK` but no data falls out of the `REQUEST_SELECT_FILE` branch silently. So does any result code other than OK or canceled, such as `RESULT_FIRST_USER` (1). In those cases the callback stays pending and the page's file input stays stuck. Worse, a gallery answer whose intent is present but whose `getData()` is null still reaches `cropPhoto(null)`.

The camera branch has a similar gap. It trusts `RESULT_OK` and crops `imagePaths` without checking that the camera actually wrote anything. I will require the file to be non-empty. `File.length()` is 0 for a missing file too, so one test covers both cases. A null `imagePaths` is also treated as unusable rather than passed to `new File`. In the `CROP_IMG` branch, `FilePathUtils.getFilePathFromUri` probably returns null when it cannot resolve the `file:` URI, and then `new File(filePath)` throws. A crop result that is not OK, or whose file is missing, currently leaves the page waiting. The fix is the same in all three branches: continue only when the input is really usable, and otherwise call `cleanMessage`. `cleanMessage` is already idempotent and already what the canceled path uses, so I do not need another null-answer helper. The action sheet's cancel listener duplicates it, but that path is not broken.

The second weak spot is `cropPhoto`. `com.android.camera.action.CROP` is not a public platform action, and many devices have no activity for it. `startActivityForResult` then throws `ActivityNotFoundException` and takes the app down with the callback still pending. Catching the exception would need a new import. Checking `intent.resolveActivity(getActivity().getPackageManager())` first is just as clear and keeps the file's imports as they are. When nothing resolves, the page gets `cleanMessage` and the method returns. I considered skipping the crop and compressing the original. But a gallery result is a content URI with no file path here, so that would need a different path-resolution story. An empty answer is the honest outcome for now.

Some edge cases do not change. A result that arrives after the callback was already answered reaches `cleanMessage`, which finds both fields null and does nothing. `super.onActivityResult` still runs at the end for every non-canceled result. Request code 0 keeps its own branch.

For example, suppose the gallery returns `RESULT_OK` with an intent whose data is null. Today the crop screen is launched with a null URI. With the change, the page receives null immediately. Suppose instead the camera returns `RESULT_OK` but leaves a 0-byte capture file. Today that file is sent to the crop screen. With the change, it is answered with null. A test should drive `onActivityResult` for each request code with an unusable result and assert that the stored callback received exactly one null. It should also check that a valid capture file still leads to a crop launch.

@@ -141,18 +141,22 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_FILE:
-                // Gallery results go straight to cropping; if the callback was already answered,
-                // the result is dropped and nothing is launched.
-                if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK && null != data) {
+                // Gallery results go straight to cropping; a result that is not OK or carries no
+                // image answers the page with null so it does not keep waiting.
+                if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                     cropPhoto(data.getData());
+                } else {
+                    cleanMessage();
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK) {
+                File file = imagePaths == null ? null : new File(imagePaths);
+                // The camera can report OK without writing the capture file, so a missing or empty
+                // file answers the page with null instead of being cropped.
+                if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
                     // The photo is first scanned into the gallery, then its file becomes the crop
                     // input.
                     afterOpenCamera();
-                    File file = new File(imagePaths);
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
@@ -161,17 +165,23 @@
                     }
                     if (uri != null) {
                         cropPhoto(uri);
+                    } else {
+                        cleanMessage();
                     }
+                } else {
+                    cleanMessage();
                 }
                 break;
             case CROP_IMG:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The crop result is read back from imageUri, which cropPhoto set to its
-                    // output file, so an answer without data is read the same way.
-                    String filePath = FilePathUtils.getFilePathFromUri(mActivity, imageUri);
+                // The crop result is read back from imageUri, which cropPhoto set to its output
+                // file, so an answer without data is read the same way.
+                String filePath = resultCode == Activity.RESULT_OK ? FilePathUtils.getFilePathFromUri(mActivity, imageUri) : null;
+                if (filePath != null && new File(filePath).length() > 0) {
                     // The cropped file is compressed; the page gets its answer only from
                     // compressImg's listener.
                     compressImg(new File(filePath));
+                } else {
+                    cleanMessage();
                 }
                 break;
             // Request code 0 only clears the pending callback.
@@ -392,6 +402,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Not every device has an app for the crop action; launching it anyway would throw, so
+        // the page is answered with null instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cleanMessage();
+            return;
+        }
         getActivity().startActivityForResult(intent, CROP_IMG);
     }
 
